When an amount cannot be converted, the error says too little. An unrecognised unit gives only "Invalid unit", a malformed amount gives no hint of the unit it came with, and hex conversion reports an integer that is too large as if it were malformed text. Failures should name the rejected input and what was wrong with it. Exception types and successful results must stay the same.

The ether conversion can fail in two ways, and neither explains itself well. The amount goes straight into `BigDecimal(value)`, so a malformed string surfaces with whatever text `BigDecimal` supplies, which knows nothing of the unit. An unmatched unit reaches the `else` branch and throws `IllegalArgumentException("Invalid unit")`, without the unit that was passed. The matching is case-sensitive, so "Gwei" fails, and the message gives no clue that only the capital letter is wrong.

The hex conversion has a subtler problem. Its fallback runs `value.toString().toInt()`, which throws the same kind of message for two different faults. For the text "3000000000" it complains about the input string, although that is a perfectly good whole number that merely exceeds the `Int` range. For "1.5" the complaint looks identical in form. The signing code passes its nonce to `toHex` as a string, so it goes through this fallback, and whoever reads such a failure should learn which of the two faults occurred.

I want to keep the exception types, because callers may already catch them. A bad amount therefore still throws `NumberFormatException`, and a bad unit still throws `IllegalArgumentException`. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`, which keeps the underlying detail in the stack trace. Returning null or a default amount instead would hide the failure, and for money values that is worse than an exception. Widening the hex fallback to accept larger integers is tempting, but it would change which inputs succeed, and that is a separate decision.

With the new code, the amount "1,25" in "gwei" gives `Invalid amount "1,25" in "gwei", expected a decimal number`. The unit "Gwei" gives a message that starts with `Invalid unit "Gwei"` and then lists the accepted names. In the hex fallback, "3000000000" gives `Cannot convert "3000000000" to hex: outside the Int range`, while "1.5" ends in `not a whole number`. To tell these apart I try `toBigIntegerOrNull` only after `toInt` has failed, so text that parses today follows the same path and "255" still gives "0xff". The quotes around the input matter for an empty string, which would otherwise vanish from the message.

The amount is still parsed before the unit is matched, so when both are wrong the amount error comes first, as it does now. The list of units in the message has to be kept in step with the branches above it, which is a small cost for a set of names that rarely changes. Tests should pin the exception type, the message and the presence of a cause for a malformed amount, the rejected name in the unit message, and the two different reasons from `toHex`. They should also check that a valid numeric string still converts to the same hex text.

@@ -33,7 +33,12 @@
     // Throws NumberFormatException when value is not a decimal number; an unknown unit throws
     // IllegalArgumentException below. For example, "2" in "gwei" gives 2 × 0.000000001 =
     // 0.000000002 ether.
-    val amount = BigDecimal(value)
+    val amount = try {
+      BigDecimal(value)
+    } catch (e: NumberFormatException) {
+      throw NumberFormatException("Invalid amount \"$value\" in \"$unit\", expected a decimal number")
+        .apply { initCause(e) }
+    }
     return when (unit) {
       "wei" -> amount.multiply(BigDecimal("0.000000000000000001"))
       "kwei" -> amount.multiply(BigDecimal("0.000000000000001"))
@@ -46,7 +51,10 @@
       "mether" -> amount.multiply(BigDecimal("1000000"))
       "gether" -> amount.multiply(BigDecimal("1000000000"))
       "tether" -> amount.multiply(BigDecimal("1000000000000"))
-      else -> throw IllegalArgumentException("Invalid unit")
+      else -> throw IllegalArgumentException(
+        "Invalid unit \"$unit\", expected one of wei, kwei, mwei, gwei, szabo, finney, ether, " +
+          "kether, mether, gether or tether"
+      )
     }
   }
 
@@ -116,7 +124,23 @@
     return when (value) {
       is Int -> "0x" + Integer.toHexString(value)
       is BigInteger -> value.toString(16)
-      else -> "0x" + Integer.toHexString(value.toString().toInt())
+      else -> {
+        val text = value.toString()
+        val number = try {
+          text.toInt()
+        } catch (e: NumberFormatException) {
+          // A whole number that only misses the Int range gets its own reason, because the text
+          // itself is well formed.
+          val reason = if (text.toBigIntegerOrNull() != null) {
+            "outside the Int range"
+          } else {
+            "not a whole number"
+          }
+          throw NumberFormatException("Cannot convert \"$text\" to hex: $reason")
+            .apply { initCause(e) }
+        }
+        "0x" + Integer.toHexString(number)
+      }
     }
   }
 
